The slider's thumb does not sit in one agreed place for a given progress. Dragging draws it by one rule and setProgress by another, so near the right end the thumb shifts a few pixels when a drag ends and the layout is redone. A tap updates getProgress, but the thumb stays put until the finger moves. Changing the maximum leaves the thumb at its old spot. A maximum of zero produces an undefined position. The thumb should always be drawn where setProgress would draw the current progress, whether that progress came from code, a touch, a resize or a new maximum. A maximum of zero or less should leave the thumb at the start.

The progress itself is simple. m_curPos holds a value on a 0..max scale. The trouble is that three separate pieces of code turn it into a thumb rectangle, and each one does it a little differently.

setProgress computes progress / max * mWidth and clamps the result to the range LESSLEN..mWidth - LESSLEN. It then builds mThumbRectF centred on that position minus FILLWIDTH. The one exception is a value clamped up to the left margin, where tempFill drops to 0. It stores the unshifted position in mThumbX.

The MOVE branch of onTouchEvent uses a different rule. It first takes FILLWIDTH off the touch x, then clamps that shifted value to the same margins. It builds a rectangle centred on the clamped value with no further shift, and stores the shifted value in mThumbX.

onSizeChanged, when oldw > 0, scales mThumbX to the new width, clamps it with a literal 22, and builds a rectangle that always subtracts FILLWIDTH. That rectangle never survives, though. A few lines later the method calls setProgress(m_curPos), and with mWidth now positive that call rebuilds both mThumbRectF and mThumbX. So the whole oldw block is dead work, and its literal 22 is a second copy of LESSLEN that could drift.

In the middle of the bar the two live rules happen to agree. Take width 400 and max 100, with a drag to x = 200. The drag draws a rectangle centred on 197, and setProgress(50) also draws one centred on 197. At the edges they part.

Take a drag to x = 390. The drag gives 387, clamps it to 378, and centres the thumb on 378. m_curPos becomes 97.5. setProgress(97.5) gives 390, clamps it to 378, and then shifts by FILLWIDTH to centre on 375. So the thumb jumps three pixels to the left as soon as anything calls setProgress again, and the next size change does exactly that. mThumbX also differs: the drag leaves 378 for x = 390 and 197 for x = 200, while setProgress would leave 378 and 200.

Two more gaps come from the same split. First, ACTION_DOWN and ACTION_UP both overwrite m_curPos from the touch x, but only MOVE rebuilds the rectangle. After a tap at x = 100, getProgress returns 25 while the thumb is still drawn wherever it was before. Second, setMax only stores the new value, and its own comment admits the thumb does not move. With progress 50, setMax(200) should put the thumb near x = 100 on a 400-pixel bar, but it stays on 197 until some caller happens to call setProgress. Separately, a max of 0 makes progress / max either Infinity or NaN. NaN fails both clamps, so the rectangle is built from NaN coordinates.

My plan is to have one routine that places the thumb from an unshifted pixel position, plus one routine that converts progress to that position. Every path that changes the thumb goes through both.

The placing routine takes its rule verbatim from setProgress. It clamps to LESSLEN and mWidth - LESSLEN, drops the FILLWIDTH shift only when the value was below LESSLEN, builds the rectangle from mThumbTop and the bitmap size, stores the clamped position in mThumbX, and invalidates. I keep the strict less-than comparison and the order of the two clamps exactly as they are. Programmatic positions therefore come out pixel for pixel the same as today. That also covers widths under 44, where both clamps fire and the right one wins.

The conversion routine returns progress / max * mWidth. When max or mWidth is 0 or less it returns 0, which the placer then clamps to the left margin.

I also considered a different way to unify: keep the drag rule and rewrite setProgress to match it. I chose the setProgress rule instead because it is the one every size change already reapplies through onSizeChanged. It is therefore the position a user ends up seeing after any rotation or resize. Matching the drag to it removes the jump rather than moving the jump somewhere else.

Another option was to fix only the right-edge clamp inside the MOVE branch. That would leave three hand-written copies of the rectangle arithmetic, and that duplication is the real cause of the drift.

In onTouchEvent, the thumb is now placed right after m_curPos is computed and before the switch. That makes DOWN, MOVE, UP and CANCEL all leave the thumb where getProgress says it is. CANCEL already rewrites m_curPos today, so moving the thumb with it keeps the two in step rather than adding anything new. The placement is skipped when mWidth is 0 or less, mirroring the early return in setProgress.

The listener contract does not change. MOVE still subtracts FILLWIDTH from curX and passes curX - 2 * FILLWIDTH, unclamped, along with (int) m_curPos. DOWN still passes the clamped touch x. One ordering difference remains: the rectangle now exists before onProgressChanged runs. A listener that calls setProgress from inside the callback therefore has the last word, whereas before, the drag code overwrote it right afterwards.

The oldw block in onSizeChanged goes away, because setProgress(m_curPos) already rebuilds everything from the stored progress. The mThumbTop computation stays ahead of that call, since the placer reads mThumbTop, so that comment remains true.

setMax now finishes by calling setProgress(m_curPos). Before layout, setProgress returns early because mWidth is 0, so nothing changes there. After layout, the thumb moves to reflect the new scale. The stored progress is not rescaled; only its drawn position changes, which is what the new scale means.

The file's header comment, which says that three methods each rebuild the rectangle, gets rewritten. The setMax comment and the MOVE comment are updated as well.

Here are the values under the new code, with width 400 and max 100. A drag to 390 centres the thumb on 375 and stores mThumbX as 378, the same as setProgress(97.5). A drag to 200 centres on 197 and stores 200. A drag to 10 clamps to 22, drops the shift, and centres on 22, which is unchanged from today. A tap at 100 immediately centres the thumb on 97. setMax(200) with progress 50 moves the centre from 197 to 97. With max 0, setProgress(50) now sits at the left margin with its centre on 22. Before, 50 / 0 gave Infinity and clamped to the right edge, and setProgress(0) gave NaN.

A test should pin down several things. For a range of x values, including ones near both margins, a MOVE should produce the same mThumbRectF as setProgress(getProgress()). DOWN at some x should move the rectangle. setMax should move it after layout but not before. The listener's curX on MOVE should still be x - 3 * FILLWIDTH. Resizing from 400 to 800 should place the thumb purely from m_curPos.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider as a single thumb bitmap and reports touches to a listener. Progress
  * lives in m_curPos on a 0..max scale, while the thumb's pixel centre mThumbX and its drawing
  * rectangle mThumbRectF are derived from it and kept LESSLEN pixels away from either edge.
- * setProgress, onSizeChanged and onTouchEvent each rebuild that rectangle, and onDraw only paints
- * it. Until a size has been assigned, setProgress just stores the value, and onSizeChanged applies
- * it later.
+ * setProgress, onSizeChanged, setMax and onTouchEvent all place the thumb through one shared
+ * routine, so a given progress is drawn in the same spot whichever way it was reached, and onDraw
+ * only paints it. Until a size has been assigned, setProgress just stores the value, and
+ * onSizeChanged applies it later.
  */
 package com.mm.android.ui.widget;
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Changing max does not move the thumb until the next setProgress.
+     * Changing max keeps the stored progress and redraws the thumb on the new scale once the
+     * view has a size; before layout only the value is kept.
      */
     public void setMax(float m) {
         max = m;
+        setProgress(m_curPos);
     }
 
     public void setProgress(float progress) {
@@ -82,10 +85,28 @@
         if (mWidth <= 0) {
             return;
         }
-        float realPos = 0;
-        // Progress 50 with max 100 and width 400 gives 200; results below 22 become 22 and drop
-        // the FILLWIDTH offset, and results above 378 become 378.
-        realPos = progress / max * mWidth;
+        placeThumb(progressToX(progress));
+    }
+
+    /**
+     * Converts a progress value on the 0..max scale to an unclamped pixel position; progress 50
+     * with max 100 and width 400 gives 200. A max or width of 0 or less gives 0, which
+     * placeThumb then moves to the left margin.
+     */
+    private float progressToX(float progress) {
+        if (max <= 0 || mWidth <= 0) {
+            return 0;
+        }
+        return progress / max * mWidth;
+    }
+
+    /**
+     * Builds the thumb rectangle around the pixel position realPos. Positions below LESSLEN
+     * become LESSLEN and drop the FILLWIDTH offset, positions above mWidth - LESSLEN become
+     * mWidth - LESSLEN, and all others are drawn FILLWIDTH pixels further left. mThumbX keeps
+     * the clamped position without the offset.
+     */
+    private void placeThumb(float realPos) {
         int tempFill = FILLWIDTH;
         if (realPos < LESSLEN) {
             realPos = LESSLEN;
@@ -129,20 +150,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
-        if (oldw > 0) {
-            // Scales the old pixel position to the new width, e.g. 200 at width 400 becomes 400 at
-            // width 800; setProgress below then recomputes the position from m_curPos.
-            int realPos = (int) (mThumbX / oldw * w);
-            if (realPos < 22) {
-                realPos = 22;
-            }
-            if (realPos > mWidth - 22) {
-                realPos = (int) (mWidth - 22);
-            }
-            mThumbRectF = new RectF(realPos - mThumb.getWidth() / 2 - FILLWIDTH, mThumbTop,
-                    realPos + mThumb.getWidth() / 2 - FILLWIDTH, mThumbTop + mThumb.getHeight());
-            mThumbX = realPos;
-        }
+        // The thumb is rebuilt purely from m_curPos by setProgress below, so nothing from the old
+        // width needs to be carried over.
 
         // Centres the thumb vertically, raises it by a fifth of its height and floors the result
         // at 0; height 100 with a 40-pixel thumb gives 30 - 8 = 22. This must run before
@@ -163,6 +172,11 @@
         }
         // x 100 on a 400-pixel bar with max 100 gives progress 25.
         m_curPos = curX / mWidth * max;
+        // Every touch, including the first press and the release, draws the thumb where
+        // setProgress would draw the same progress, before the listener hears about it.
+        if (mWidth > 0) {
+            placeThumb(progressToX(m_curPos));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -171,22 +185,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves bypass setProgress: the listener gets x shifted left by three FILLWIDTH
-                // units, unclamped, while the drawn thumb is clamped to the margins.
+                // The listener gets x shifted left by three FILLWIDTH units, unclamped; the thumb
+                // has already been placed from m_curPos above.
                 curX = curX - FILLWIDTH;
                 if (mListener != null) {
                     mListener.onProgressChanged(this, curX - 2 * FILLWIDTH, mHeight, (int) m_curPos);
                 }
-                if (curX < LESSLEN) {
-                    curX = LESSLEN;
-                }
-                if (curX > mWidth - LESSLEN) {
-                    curX = mWidth - LESSLEN;
-                }
-                mThumbRectF = new RectF(curX - mThumb.getWidth() / 2, mThumbTop,
-                        curX + mThumb.getWidth() / 2, mThumbTop + mThumb.getHeight());
-                mThumbX = curX;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like release, so tracking always ends.
